The attendee and bartender lists show a trailing icon on each row that tells the user's state: waiting, a drink request, a message request or cancelled. The icon is only a picture. A screen cannot react when someone taps it, for example to act on a pending request, without guessing which user the row belongs to. Screens should be able to register for taps on that icon and be told which user it belongs to. Screens that do not register must behave exactly as today, and a recycled row must never report the wrong user.

Today getView inflates or reuses a prisutni_litm row. It looks up the name text, the avatar and the trailing ImageView found as list_arrow. It then picks the icon resource through an if-else chain over getStatus, getRequestType and getEventType. Every branch ends in setImageResource, so the picture is always refreshed. Nothing else is attached to the icon, so it carries no click listener and no reference to the user it describes.

The obvious hook would be the adapter's korisnik field, since it already holds "the user". But its own comment says it holds the user bound by the latest getView call and is overwritten each time. A listener that read that field on tap would report whichever row was bound last, usually one near the bottom of the screen. The row's position is not a safe key either, because rows are recycled. The only reliable carrier is the icon view itself. I store the bound Korisnik as the icon's tag on every bind and read it back when the tap happens.

For the callback I add a small nested interface, OnIkonaClickListener, with one method that receives the Korisnik. I also add a setter, setOnIkonaClickListener. The naming follows the file's mix of Serbian nouns and the platform's listener style. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. Without it, the first visible rows would stay untappable until they were scrolled and rebound.

I create one View.OnClickListener instance, ikonaClick, as a final field and reuse it for every row. Allocating an anonymous listener inside getView would create garbage on every scroll frame. The shared handler does not need per-row state, because it pulls the user from view.getTag(). It checks both that a listener is still registered and that the tag really is a Korisnik before it calls out.

When no listener is registered, the icon has to behave as it does now. That matters because both existing screens construct the adapter and will not register anything yet. An ImageView is not clickable by default, but setOnClickListener(null) on the platform marks the view clickable if it was not already. A clickable icon swallows touches, so a tap on that corner would stop reaching the ListView's row click. So the no-listener path clears the listener and then calls setClickable(false) explicitly. The order matters: the setClickable call has to come after the setOnClickListener call.

The null-user path needs care. Right now a null entry leaves the row untouched, including whatever a recycled row showed before. If I left that as it is, a recycled icon would keep the previous user's tag and listener, and a tap would report someone who is not on that row. So the null branch now gets an else that finds list_arrow, clears its tag, removes the listener and makes it unclickable. The text, avatar and icon picture are still left as they were, which keeps the current visual behaviour. I reword the comment above the null check so it states that only the icon's tap behaviour is reset. I also add a sentence to the header comment about the optional tap listener.

Two examples. Take a user with status 0 on a screen that has registered a listener. The chain picks device_access_time as before, the tag becomes that user, and a tap on the clock calls onIkonaClick with exactly that Korisnik. Under the present lines the same tap does nothing. Now take a user with event type 1, status 2 and request type 2 on a screen that registered nothing. The icon is social_cc_bcc and is not clickable, so the tap falls through to the row, which is the same as today.

For recycling, suppose a row was bound to user A with a listener set and is then reused for a position whose entry is null. Under the new lines the icon's tag becomes null and the icon is no longer clickable, so no stale report of A is possible. The shared handler would ignore a null tag anyway, but clearing clickability also lets the tap reach the row.

Nothing that callers use today changes. The constructor signature, getCount, the public imageLoader field and the icon selection chain stay as they are. The two screens that build this adapter keep compiling and showing the same rows. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should check three things: the listener receives the exact Korisnik for the tapped row after scrolling forces recycling; the icon is not clickable when no listener is set; and setting the listener to null after it was set makes visible icons unclickable again. It should also cover a list containing a null entry that reuses a row previously bound to a real user, and confirm that no callback fires for it.

@@ -2,7 +2,8 @@
  * Lists Korisnik attendees in prisutni_litm rows with name, avatar and a trailing icon. The icon
  * is chosen from the user's status, request type and event type. The icon choice is an if-else
  * chain in which the first matching test wins. Every path, including the final else, sets an icon,
- * so a recycled row never keeps the previous user's icon.
+ * so a recycled row never keeps the previous user's icon. Screens may register a listener to be
+ * told which user's icon was tapped; without one the icon stays a plain, untappable picture.
  */
 package rs.alrerio.sbpartyapp.adapter;
 
@@ -34,6 +35,30 @@
 	 * Public loader reused for every row's avatar.
 	 */
 	public    ImageLoader           imageLoader;
+	/**
+	 * Receives taps on a row's trailing icon; null means the icon does not react to taps.
+	 */
+	private   OnIkonaClickListener  ikonaListener;
+	/**
+	 * Shared click handler for every row's icon. It reads the user from the icon's tag, because
+	 * the korisnik field only holds the user bound last.
+	 */
+	private final View.OnClickListener ikonaClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if(ikonaListener != null && tag instanceof Korisnik) {
+				ikonaListener.onIkonaClick((Korisnik) tag);
+			}
+		}
+	};
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Callback for taps on the trailing icon of a row.
+	 */
+	public interface OnIkonaClickListener {
+		void onIkonaClick(Korisnik korisnik);
+	}
 	// ----------------------------------------------------------------------------------
 	public PrisutniAdapter(Activity act, int textViewResourceId, ArrayList<Korisnik> lista) {
 		
@@ -50,6 +75,15 @@
         return listaKorisnika.size(); 
     }
 	// ----------------------------------------------------------------------------------
+	/**
+	 * Sets the listener told when a row's trailing icon is tapped, or null to stop reacting.
+	 * Rows already on screen pick up the change at once.
+	 */
+	public void setOnIkonaClickListener(OnIkonaClickListener listener) {
+		this.ikonaListener = listener;
+		notifyDataSetChanged();
+	}
+	// ----------------------------------------------------------------------------------
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
         if (v == null) {
@@ -60,7 +94,8 @@
         }
         // ----------------------------------------------------------------------------------
         korisnik = listaKorisnika.get(position);
-        // A null user leaves the row, including any recycled content, unchanged.
+        // A null user leaves the row's text and images, including any recycled content, unchanged;
+        // only its icon is reset so it cannot report the previous user when tapped.
         if(korisnik!=null) {
         	    TextView tvIme = (TextView) v.findViewById(R.id.txtImeKorisnika);
         		ImageView ivSlika = (ImageView) v.findViewById(R.id.list_image);
@@ -86,6 +121,20 @@
         		} else if(korisnik.getEventType()==1 && korisnik.getStatus()==3) {
         			ivListArrow.setImageResource(R.drawable.navigation_cancel);
         		} else ivListArrow.setImageResource(R.drawable.navigation_next_item);
+        		// The icon carries its user so the shared handler reports the right one on tap.
+        		ivListArrow.setTag(korisnik);
+        		if(ikonaListener != null) {
+        			ivListArrow.setOnClickListener(ikonaClick);
+        		} else {
+        			// setOnClickListener(null) makes the view clickable, so clear that afterwards.
+        			ivListArrow.setOnClickListener(null);
+        			ivListArrow.setClickable(false);
+        		}
+        } else {
+        	ImageView ivListArrow = (ImageView) v.findViewById(R.id.list_arrow);
+        	ivListArrow.setTag(null);
+        	ivListArrow.setOnClickListener(null);
+        	ivListArrow.setClickable(false);
         }
         // The row is returned whether or not it was bound.
         return v;
